The overflow check in parseIntOrNull and parseLongOrNull is hard to follow: it leans on an unexplained number and a bound that changes partway through the loop. Make it plain in both parsers so the range logic can be trusted, with identical results for every input.

Both parsers accumulate a negative total and must refuse to multiply by ten when that would overflow. The real threshold is a tenth of the limit, but the loop does not start with it. In the int version i3 begins at -59652323, and only when the total falls below that is it replaced by i2 / 10 and compared again. The literal therefore serves as both a starting bound and a marker for whether the swap has happened, which is why it is tested a second time inside the branch. The long version repeats this with -256204778801521550L.

The staging never affects the answer. The starting value is closer to zero than the limit divided by ten, so a total that is not below it cannot be below the true threshold either. Once the total does drop below it, the nested check compares against the true threshold anyway. Computing that threshold before the loop and testing it once per digit rejects exactly the same totals. The price is one division even for short strings, which is negligible. Merely naming the literal would leave the two-stage control flow in place, so I prefer to drop it.

Take "5000000000". After nine digits the total is -500000000. Today that is below -59652323, i3 becomes -214748364, and the nested comparison returns null. With the threshold fixed at -214748364 from the start, the single comparison returns null at the same digit. For "2147483648" the total after nine digits is -214748364, which is not below the threshold under either form, so the later subtraction check still decides: -2147483640 is less than -2147483639, giving null.

The comment describing the replaced bound has to change with the logic. Null results matter outside too, since the pomodoro count dialog falls back to Integer.MAX_VALUE on null. Tests should pin both extremes of each type, the values one past them, and a longer all-digit string that trips the check before the multiply.

@@ -37,23 +37,16 @@
         // Lowest total allowed: Integer.MIN_VALUE for negative input, -Integer.MAX_VALUE
         // otherwise.
         int i2 = z ? Integer.MIN_VALUE : -2147483647;
-        int i3 = -59652323;
+        int i3 = i2 / 10;
         int i4 = 0;
         while (i < length) {
             int digit = Character.digit((int) str.charAt(i), 10);
             if (digit < 0) {
                 return null;
             }
-            // When the total drops below the starting bound, the bound is replaced once by
-            // limit/10; falling below that as well means the next multiply would overflow.
+            // A total below limit/10 would pass the limit on the next multiply.
             if (i4 < i3) {
-                if (i3 != -59652323) {
-                    return null;
-                }
-                i3 = i2 / 10;
-                if (i4 < i3) {
-                    return null;
-                }
+                return null;
             }
             int i5 = i4 * 10;
             // Subtracting the digit must not pass the limit: "2147483648" needs -2147483648 but
@@ -98,20 +91,14 @@
         }
         // Same scheme as parseIntOrNull, with Long.MIN_VALUE and -Long.MAX_VALUE as the limits.
         long j2 = z ? Long.MIN_VALUE : -9223372036854775807L;
-        long j3 = -256204778801521550L;
+        long j3 = j2 / 10;
         while (i < length) {
             int digit = Character.digit((int) str.charAt(i), 10);
             if (digit < 0) {
                 return null;
             }
             if (j < j3) {
-                if (j3 != -256204778801521550L) {
-                    return null;
-                }
-                j3 = j2 / 10;
-                if (j < j3) {
-                    return null;
-                }
+                return null;
             }
             long j4 = j * 10;
             if (j4 < digit + j2) {
